The composite key for an account–control link can be compared for equality and hashed, but it has no natural order. Code that wants these keys sorted, for example in a sorted set or map, or in a stable listing by account, then control, then fund, cannot do so without writing its own comparison. Putting a key into a sorted collection fails today. The key should have a natural ordering by account id, then control id, then fund. That ordering must agree exactly with the existing equality, and a missing fund should sort first.

This class is the embeddable composite key for the account–control link. It carries two int ids and a fund string, and its equals and hashCode are written out by hand over the same three fields. Because of that, two key instances built from the same row are interchangeable in hash-based collections. Callers build keys directly from entity ids and a fund, as in `new AccountHasControlId(account.getId(), control.getId(), fund)`, and the owning entity exposes the key through `getId` and `setId`.

What the class lacks is an order. It implements only Serializable, so it does not implement Comparable. A TreeSet or TreeMap built with natural ordering casts its elements to Comparable and throws ClassCastException as soon as one of these keys goes in. Sorting a list of keys without an explicit comparator fails the same way. Anyone who wants the links grouped by account, and then by control within each account, has to write that comparison at the call site. Each such copy has its own chance of disagreeing with equals about the fund.

The fund matters most here. Its column is declared `nullable = false`, yet the Java field can be null on a freshly built key, and equals already handles that case. Two null funds are equal, and a null fund never equals a non-null one. Any ordering I add has to keep exactly that behaviour. Otherwise a sorted set and a hash set could disagree about whether two keys are duplicates.

I make the class implement `Comparable<AccountHasControlId>` next to Serializable and add a compareTo that works field by field in the order the fields appear. It compares accountId first, then controlId, then fund. This is the same order equals and hashCode already use, so the three methods read alike. Like equals, it goes through the getters rather than the raw fields, so if a persistence provider ever hands over a proxied or subclassed instance, the comparison sees the same values equals sees.

For the ints I could subtract one from the other, but that overflows for ids of opposite sign and large magnitude. I use a small private static helper instead. It returns -1, 0 or 1 from plain `<` and `==` tests, which is safe for every int and needs nothing beyond the language itself. For the fund there is a second private helper. It returns 0 when both references are the same, which covers two nulls, and puts a null before any non-null value. Otherwise it falls back to `String.compareTo`. That method returns 0 exactly when `String.equals` is true, so compareTo returns zero precisely when the existing equals returns true. Keeping the two consistent is the property a sorted collection relies on.

I also considered a static Comparator constant instead of natural ordering. That would leave the class itself still unusable in a plain TreeSet, and it would push every caller to remember to pass it. A composite key has one obvious order, so natural ordering is the better fit. It also adds no new name that callers must learn.

Some examples. Take keys (3, 5, "X") and (3, 7, null). Today neither can enter a naturally ordered set. With the new code the account ids tie at 3, then 5 is less than 7, so the first key sorts before the second no matter what the funds are. Now compare (3, 5, null) with (3, 5, "X"). The ids tie, the fund helper sees a null on the left, and the result is -1. Equals on the same pair is false, so the two stay consistent. Two keys (3, 5, "X") built separately compare to 0 and are also equal. Their hash code, following the existing arithmetic in the hashCode comment, is 865481 for both.

Passing null to compareTo throws NullPointerException when it reads `other.getAccountId()`. That is what the Comparable contract asks for, and I say so in the method's comment rather than treating null as smallest. The `this == other` shortcut is only a fast path; the field comparison would give 0 anyway.

The comments need to follow. The header comment describes only equality and hashing, so I extend it to mention the ordering. The equals comment gains a sentence saying compareTo returns zero exactly when equals is true, so nobody later loosens one without the other. The hashCode comment warns that changing a field after the key sits in a hash set or map breaks lookups. The same is true of sorted sets and maps now, and the setters stay because JPA uses property access here, so I widen that warning rather than removing any setter.

Nothing else changes. Equals, hashCode, the constructors, the getters with their column mappings and the table and column name constants keep their current behaviour. Serializable itself is untouched, but the class declares no serialVersionUID, so adding Comparable and a public compareTo changes the computed serialVersionUID, and anything already stored or sent in serialized form may fail to deserialize. The test code that constructs a key and hands it to `setId` compiles and behaves as before.

A test should pin down a few cases. Ordering by account id should win over control id and fund, and control id should win over fund. Null fund should sort before a non-null fund, and two null funds should compare to 0. compareTo should be zero exactly when equals is true across a small set of keys, including the null-fund pairs. Ids at Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly, which a subtraction-based version would get wrong. A TreeSet filled with duplicate and distinct keys should end up with the same size as a HashSet filled with the same keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the composite key (account id, control id, fund) for a link between an account and a
  * control. Its equals and hashCode compare field values, so two key instances for the same row are
- * equal and work correctly in hash-based collections.
+ * equal and work correctly in hash-based collections. Keys also have a natural ordering by account
+ * id, then control id, then fund, which agrees with equals, so they can be sorted and kept in
+ * sorted sets and maps.
  */
 package at.plot.eMS.db.entity;
 
@@ -11,7 +13,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AccountHasControlId implements Serializable {
+public class AccountHasControlId implements Serializable,
+		Comparable<AccountHasControlId> {
 
 	public static final String TABLE_ACCOUNT_HAS_CONTROL_ID = "AccountHasControlId";
 	public static final String COLUMN_ACCOUNT_ID = "accountId";
@@ -65,7 +68,7 @@
 
 	/**
 	 * Two keys are equal when both int ids match and both funds are null, or both are non-null and
-	 * equal.
+	 * equal. compareTo returns zero for exactly the same pairs, so both must change together.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -86,7 +89,7 @@
 	/**
 	 * Built from the same fields as equals; for ids 3 and 5 with fund "X" (hash 88): 17*37+3=632,
 	 * 632*37+5=23389, 23389*37+88=865481. Changing a field after the key is placed in a hash set
-	 * or map breaks later lookups.
+	 * or map, or in a sorted set or map, breaks later lookups.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -98,4 +101,46 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by account id, then control id, then fund. A null fund sorts before any non-null
+	 * fund, and non-null funds are compared with String.compareTo, so the result is zero exactly
+	 * when equals returns true. Comparing with null throws a NullPointerException, as Comparable
+	 * requires.
+	 */
+	public int compareTo(AccountHasControlId other) {
+		if (this == other)
+			return 0;
+
+		int result = compareIds(this.getAccountId(), other.getAccountId());
+		if (result != 0)
+			return result;
+
+		result = compareIds(this.getControlId(), other.getControlId());
+		if (result != 0)
+			return result;
+
+		return compareFunds(this.getFund(), other.getFund());
+	}
+
+	/**
+	 * Compares two ids without subtracting them, so ids of opposite sign and large magnitude
+	 * cannot overflow.
+	 */
+	private static int compareIds(int left, int right) {
+		return (left < right) ? -1 : ((left == right) ? 0 : 1);
+	}
+
+	/**
+	 * Compares two funds with null first, matching how equals treats a null fund.
+	 */
+	private static int compareFunds(String left, String right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
